The login screen acts on every tap of its buttons, even when a request from an earlier tap is still waiting for an answer. A quick double tap on the submit button sends two password logins or two registrations. It then posts the session events twice and can open the shared item's detail screen twice. A second tap on the WeChat icon starts a second authorization. The "get code" link can also send several SMS requests before its countdown starts. Until the first attempt has finished, extra taps on these controls should be ignored. Retrying must still work after any failure or refusal.

Every tap reaches one `onClick` dispatcher. Once the fields pass their checks, the `tvLogin` case calls `getLogin` or `getRegister` and the `tvCode` case calls `getRegisterCode`. Each of these starts an asynchronous Retrofit call with `enqueue`. The `wxLogin` case calls `shareLoginUmeng`, which waits for the Umeng authorization callback and only then calls `getOtherLogin`. Nothing records that one of these operations is already running. A second tap during the network round trip goes through the same checks and starts a second, independent request.

The submit button shows the effect most clearly. Take phone 13800000000 with a non-empty password in login mode and two quick taps. Two `getLogin` calls go out. Each successful response posts `SendDataEvent(1)` and `SendTypeEvent`, writes the preferences and calls `finish()`. If the server returns a `share_good` with sign "10", `setGoodsJump` starts `GoodsDetailActivity` once per response, so the user gets two stacked detail screens. In register mode the second `getRegister` probably fails on the server because the first one already created the account. Its `bean.getMsg()` toast then appears while the first request moves on into automatic login, which is confusing.

The code link has a different gap. `TimeCount.onTick` sets `tvCode` unclickable, but the countdown starts only after the SMS response arrives with code 1. Until then the link stays tappable, and each tap sends another `getSmsCode(registerPhone,"register")`. Every successful answer cancels the previous timer, starts a new `TimeCount(60000,1000)` and shows "验证码发送成功" again. The `timeCount.cancel()` there keeps two timers from running at once, but it does nothing to stop the duplicate SMS requests.

I will keep two flags next to the other state fields. `submitting` covers the whole session flow: password login, registration (including the automatic login after it) and WeChat sign-in. `codeRequesting` covers only the short wait for an SMS code answer. The submit button and the WeChat icon share one flag on purpose. Both paths end in the same session setup and `finish()`. A password login racing a WeChat login would write the token and preferences twice from two different sources, so at most one of them should run at a time.

The flags are set in `onClick`, right before the request methods are called, and only after the field checks pass. If the agreement box is unchecked or a field is empty, the click still only shows its toast and leaves the flag alone. The in-flight checks go at the top of each case, before the agreement check and the field checks. A tap made while a request is pending simply returns without a toast. Repeating "请同意我们的协议" or similar while a valid request is already under way would be misleading. The comment that says the agreement is checked first has to change to describe this order.

I chose to ignore the tap in code rather than disable the views. The views have other state tied to them. `tvCode` has its clickability driven by `TimeCount`, and enabling it again when the request ends would fight with `onTick`. `tvLogin` and `wxLogin` have no such conflict, but a flag keeps all three cases alike and changes nothing in the layout.

The harder part is clearing `submitting` on every outcome that leaves the screen open. If one path is missed, the button stops working for the rest of the screen's life. In `getLogin` the flag is cleared when the body is null, in the non-success branch before the `bean.getMsg()` toast, and in `onFailure` before the network toast. On success the flag stays set because the screen is closing. This also covers the moment between `finish()` and destruction, and the optional `setGoodsJump` that follows. In `getRegister` it is cleared when the body is null, on a non-success code and in `onFailure`. On success it stays set, because `getLogin(registerPhone,registerWord)` takes over the same operation and clears the flag itself if that login fails.

For WeChat there are two stages. During authorization, the Umeng `onError` and `onCancel` callbacks are empty today. They will now clear the flag, so a cancelled or failed authorization leaves the icon usable again. They still show nothing, as before. The comment on the listener, which says those callbacks do nothing, needs a small correction. I am relying on the Umeng SDK to always deliver one of `onComplete`, `onError` or `onCancel`. That is probably the case, but it still has to be checked on a device by backing out of the WeChat app midway. `onStart` does not touch the flag.

In `getOtherLogin` the flag is cleared when the body is null, when the code is not 1, and in the `JSONException` catch. It is also cleared in the isbindmobile branch just before `BindPhoneActivity` starts. That branch leaves this screen open, and when the user comes back without binding, they need to be able to try again. `onFailure` there is empty today and now clears the flag too. The final success branch keeps it set and finishes, like password login.

For the code request the rule is simpler. The waiting is over as soon as any response or failure arrives. So `codeRequesting` is cleared as the first statement of `onResponse`, before the null-body check, and in `onFailure`. After a successful answer, the countdown blocks the link through `setClickable(false)` in `onTick`. After a refusal or a network error, the user can tap again at once, as they can today.

With the new behaviour, the same double tap on the submit button sends a single `getLogin`. The second tap finds `submitting` true and returns, so the events are posted once and at most one detail screen opens. Two taps on "获取验证码" before the answer send one SMS and show one success toast, and the countdown starts once. If the password is wrong and the server answers with a code other than 1, the message toast appears as before. The flag is already false by then, and the next tap sends a new request.

Some things are outside this change. Mode switching through `clLeft`, `llRight` and `tvRegister` is not blocked while a request runs. Switching forms does not start any request, and the pending callback does not depend on the visible form. The countdown, the agreement links, the payloads sent to the server and the stored preference keys all stay as they are. `setGoodsJump` stays static with the same signature, so the call from `MainActivity` is unaffected. The `onEvent` handler, which finishes the screen on `UserEvent` type 0, also has nothing to do with the flags.

A test should cover these cases. With a slow fake service, a second `onClick` on `tvLogin` during a pending login must not start another call. After a refused login, after a network failure, and after a register-then-login failure, a further tap must start a new call. A WeChat `onCancel` must allow a new authorization. An isbindmobile response must allow another WeChat attempt. For the code link, a second tap before the response must be ignored, and a tap after a refused response must go through.

@@ -146,6 +146,17 @@
      * for the same tap. It is reset there.
      */
     private boolean spanClicked = false;
+    /**
+     * True from the moment a password login, registration or WeChat sign-in is started until its
+     * outcome is handled, so further taps on the submit button or the WeChat icon are ignored in
+     * the meantime. Every outcome that leaves this screen open clears it again.
+     */
+    private boolean submitting = false;
+    /**
+     * True while an SMS code request waits for its answer, so tvCode cannot send a second request
+     * before the countdown has started.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     public int intiLayout() {
@@ -306,17 +317,23 @@
                 startActivity(new Intent(LoginActivity.this,ForgotActivity.class));
                 break;
             case R.id.tvCode:
+                // A tap while an earlier code request is still pending is ignored.
+                if (codeRequesting) return;
                 // Only the registration phone field matters here. An empty value stops with a
                 // toast, and no request is sent.
                 if (TextUtils.isEmpty(registerPhone)){
                     ToastUtil.toastForShort(LoginActivity.this,"请输入手机号");
                     return;
                 }
+                codeRequesting = true;
                 getRegisterCode(registerPhone);
                 break;
             case R.id.tvLogin:
-                // Agreement is checked first, before either form. Fields are then checked in the
-                // order phone, password, code, and each failure shows its own toast and returns.
+                // A tap while a login, registration or WeChat sign-in is still running is ignored.
+                // Otherwise agreement is checked first, before either form. Fields are then checked
+                // in the order phone, password, code, and each failure shows its own toast and
+                // returns.
+                if (submitting) return;
                 if (!isAgree){
                     ToastUtil.toastForShort(LoginActivity.this,"请同意我们的协议");
                     return;
@@ -330,6 +347,7 @@
                         ToastUtil.toastForShort(LoginActivity.this,"请输入密码");
                         return;
                     }
+                    submitting = true;
                     getLogin(loginPhone,loginWord);
                 }else{
                     if (TextUtils.isEmpty(registerPhone)){
@@ -344,6 +362,7 @@
                         ToastUtil.toastForShort(LoginActivity.this,"请输入验证码");
                         return;
                     }
+                    submitting = true;
                     getRegister(registerPhone,registerWord,registerCode);
                 }
                 break;
@@ -351,8 +370,11 @@
             case R.id.wxLogin:
                 // Authorization is attempted only when the WeChat app is detected. loginType must
                 // be set before the call because getOtherLogin reads it later, in the callback.
+                // A tap while another sign-in is still running is ignored.
+                if (submitting) return;
                 if (CheckInstalledUtil.isWeChatAppInstalled(LoginActivity.this)){
                     loginType="wechat";
+                    submitting = true;
                     shareLoginUmeng(LoginActivity.this,SHARE_MEDIA.WEIXIN);
                 }else{
                     ToastUtil.toastForShort(LoginActivity.this,"未安装微信客户端");
@@ -365,7 +387,8 @@
         //获取第三方平台的信息
         UMShareAPI umShareAPI = UMShareAPI.get(loginActivity);
         // The authorization result comes back asynchronously through this listener. Only
-        // onComplete continues the flow, while the error and cancel callbacks do nothing.
+        // onComplete continues the flow, while the error and cancel callbacks just allow a new
+        // attempt.
         umShareAPI.getPlatformInfo(loginActivity, share_media, new UMAuthListener() {
             /**
              * 授权开始的回调
@@ -402,7 +425,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                submitting = false;
             }
 
             /**
@@ -413,7 +436,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                submitting = false;
             }
         });
     }
@@ -426,6 +449,7 @@
             @Override
             public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
                 if (response.body() == null) {
+                    submitting = false;
                     return;
                 }
                 try {
@@ -434,15 +458,17 @@
                     // A code other than 1 is a server-side refusal, and its msg is shown. With
                     // code 1, isbindmobile true means the account still needs a phone number, so
                     // openid, unionid and loginType are handed to BindPhoneActivity and this
-                    // screen stays open.
+                    // screen stays open. Both outcomes keep this screen open, so another sign-in
+                    // may be started afterwards.
                     if (jsonObject.optInt("code")!=1){
                         //消息错误
-
+                        submitting = false;
                         ToastUtil.toastForShort(LoginActivity.this,jsonObject.optString("msg"));
                     }else{
                         //成功
                         if (jsonObject1.optBoolean("isbindmobile")){
                             //需要绑定手机号
+                            submitting = false;
                             startActivity(new Intent(LoginActivity.this,BindPhoneActivity.class).putExtra("openid",openid).putExtra("loginType",loginType).putExtra("unionid",unionid));
                         }else{
                             //成功
@@ -469,13 +495,14 @@
                         }
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<com.alibaba.fastjson.JSONObject> call, Throwable throwable) {
-
+                submitting = false;
             }
         });
     }
@@ -485,6 +512,8 @@
         GetDataFromServer.getInstance(this).getService().getSmsCode(registerPhone,"register").enqueue(new Callback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
+                // Any answer ends the wait; after a success the countdown blocks tvCode instead.
+                codeRequesting = false;
                 if (response.body() == null) {
                     return;
                 }
@@ -515,7 +544,7 @@
 
             @Override
             public void onFailure(Call<com.alibaba.fastjson.JSONObject> call, Throwable throwable) {
-
+                codeRequesting = false;
             }
         });
     }
@@ -555,6 +584,7 @@
             @Override
             public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
                 if (response.body() == null) {
+                    submitting = false;
                     return;
                 }
                 // The body is reparsed with Gson into LoginBean by way of its string form.
@@ -582,6 +612,8 @@
                     setGoodsJump(LoginActivity.this, bean.getData().getShare_good());
 
                 } else {
+                    // A refused login keeps the screen open, so a new attempt is allowed.
+                    submitting = false;
                     ToastUtil.toastForShort(LoginActivity.this, bean.getMsg());
                 }
             }
@@ -589,7 +621,8 @@
             @Override
             public void onFailure(Call<com.alibaba.fastjson.JSONObject> call, Throwable throwable) {
                 // Only login shows a toast on a failed request; the other calls here leave
-                // onFailure empty.
+                // onFailure without a message.
+                submitting = false;
                 ToastUtil.toastForShort(LoginActivity.this, "网络异常，请稍后重试");
             }
         });
@@ -622,22 +655,24 @@
             @Override
             public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
                 if (response.body() == null) {
+                    submitting = false;
                     return;
                 }
                 RegisterBean bean = new Gson().fromJson(response.body().toString(), RegisterBean.class);
                 if (bean.getCode() == 1) {
                     // A successful registration goes straight into password login with the same
                     // phone and password, so the user lands in the normal login path without
-                    // retyping.
+                    // retyping. The submission stays in progress until that login ends.
                     getLogin(registerPhone,registerWord);
                 } else {
+                    submitting = false;
                     ToastUtil.toastForShort(LoginActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<com.alibaba.fastjson.JSONObject> call, Throwable throwable) {
-
+                submitting = false;
             }
         });
     }
